QingUtil assembles show parameters in two separate ways. The bill and list openers go through one shared builder. The Qing iframe opener sets the form id, app id and custom parameter by hand. In the same way, showForm repeats openTab's whole open sequence when only the page id differs. Any future change to how a page is prepared, such as another common setting, has to be made in several places, and it is easy to miss the iframe path. Every opener should share one construction path, and what each caller gets today must stay exactly the same.

Right now the class has two ways to build a parameter. createShowParameter picks a ListShowParameter when the type string is exactly "ListShowParameter" and a FormShowParameter otherwise. It then sets the form id and app id and copies every map entry into a custom parameter. openQingIFramePageInTabWithMarkId does not use it. It creates a FormShowParameter itself and sets QING_IFRAME_FORM_ID, the app id, the caption and the "url" custom parameter one call at a time. That is the same work createShowParameter does, plus a caption.

showForm and openTab also overlap. Both run show(createShowParameter(appId, formId, parameterType, parameter), pageId, view). The only difference is that showForm derives the page id as formId + "_" + pkId, while openTab takes a markId from the caller.

For the iframe opener, I want it to call createShowParameter with a null parameterType and a one-entry map holding the url, and then set the caption on what comes back. A null type already selects a plain FormShowParameter, which is what the hand-built code creates. Collections.singletonMap accepts a null value, so a null url still ends up as a null "url" custom parameter, just as the direct setCustomParam call gives today. I will write an explicit type witness, Collections.<String, Object> singletonMap. The map then matches the Map<String, Object> parameter without depending on inference. This needs an import of java.util.Collections.

For showForm, I want it to delegate to openTab with the derived page id. Apart from the page id, a bill is opened exactly as a list or tabbed form is. Saying so in code means the two entry points cannot drift apart. showForm stays public with the same signature. The linkage jump handler calls both methods with the same argument shapes, so nothing on the caller side changes.

I thought about a more thorough merge. createShowParameter and show could become one private method that builds, captions and shows in a single step. But only the iframe opener sets a caption. Calling setCaption(null) on bill and list pages could override a caption the platform would otherwise take from the form, so the caption stays with the one opener that has it. I am also leaving the null-map behaviour of createShowParameter alone. It is documented as throwing, and the iframe path never passes null because it builds its own map. The "iframeap" and "ListShowParameter" literals are each used only once, so they are not duplication and stay as they are.

The header comment says each opener builds its parameter "either directly or through createShowParameter". That will no longer be true, so it has to say that every opener goes through createShowParameter. The comment above showForm's call should also note that it opens exactly as openTab does. The only order that changes is in the iframe path, where the caption is now set after the custom parameter rather than before it. These are independent setters on the show parameter, so the order probably does not matter.

Two examples. Today, openQingIFramePageInTab("app1", "/qing/page", "Sales", view) produces a FormShowParameter with formId qing_iframe_page, appId app1, caption Sales, custom param url = "/qing/page" and a null page id, shown in a new main tab. Afterwards the same call produces a FormShowParameter, since the type is null and so not a list, with the same form id, app id, custom param, caption and null page id. Today, showForm("ar", "12", "ar_bill", "FormShowParameter", params, view) opens a plain form for ar_bill with page id ar_bill_12. Afterwards it calls openTab with markId ar_bill_12 and gets the same form, page id and tab style.

The existing dispatcher test already checks that the marked iframe page uses QING_IFRAME_FORM_ID. A test should also check that this parameter carries the url custom parameter, the caption and the given mark id, and that it is not a ListShowParameter. For showForm, a test should check that the shown parameter's page id is formId_pkId and that its class follows parameterType in the same way openTab's does.

@@ -1,13 +1,14 @@
 /*
  * Opens Qing pages, bills and lists in new main tabs, and posts messages to a page's iframe
- * control. Each opener builds a FormShowParameter, either directly or through createShowParameter,
- * and passes it to show. show sets the page id and the MainNewTabPage style, then calls
- * view.showForm. The caller chooses the page id: a mark id, formId_pkId for a bill, or null.
- * postMessage wraps a type and its content in an IFrameMessage and sends it through the view's
- * client proxy.
+ * control. Every opener builds its FormShowParameter through createShowParameter, which sets the
+ * form id, app id and custom parameters, and passes it to show. show sets the page id and the
+ * MainNewTabPage style, then calls view.showForm. The caller chooses the page id: a mark id,
+ * formId_pkId for a bill, or null. postMessage wraps a type and its content in an IFrameMessage
+ * and sends it through the view's client proxy.
  */
 package kd.bos.qing.plugin;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.entity.IFrameMessage;
@@ -35,11 +36,10 @@
 	// 在新标签页打开轻分析页面，同一markId只占一个标签页
 	public static void openQingIFramePageInTabWithMarkId(String appId, String url, String title, IFormView view,
 			String markId) {
-		FormShowParameter parameter = new FormShowParameter();
-		parameter.setFormId(QING_IFRAME_FORM_ID);
-		parameter.setAppId(appId);
+		// A null parameterType gives a plain form; the url is the page's only custom parameter.
+		FormShowParameter parameter = createShowParameter(appId, QING_IFRAME_FORM_ID, null,
+				Collections.<String, Object> singletonMap("url", url));
 		parameter.setCaption(title);
-		parameter.setCustomParam("url", url);
 		show(parameter, markId, view);
 	}
 
@@ -47,8 +47,8 @@
 	public static void showForm(String appId, String pkId, String formId, String parameterType,
 			Map<String, Object> parameter, IFormView view) {
 		// Example: formId ar_bill with pkId 12 gives page id ar_bill_12, so a given bill always
-		// gets the same page id.
-		show(createShowParameter(appId, formId, parameterType, parameter), formId + "_" + pkId, view);
+		// gets the same page id. Apart from the page id it opens exactly as openTab does.
+		openTab(appId, formId + "_" + pkId, formId, parameterType, parameter, view);
 	}
 
 	// 在标签页打开表单或列表，页面Id为 markId
